In the IaaS preference handler, saving, recognizing and validating each dig the preference out of the map with their own nested checks, and the root password rule is spread over overlapping branches. It is hard to see that the three agree on what an absent preference means, and any further validation rule would have to be nested deeper still. Please restructure this so that the lookup, the password rule and the access to localized texts are each stated once, and another validation rule can be added without touching the existing one. Results, exceptions and messages must stay exactly as they are.

The handler has three entry points that take the same map and want the same thing from it, and each one finds it by itself. handle tests the map for null and emptiness, casts the value under IAAS_USER_PREF_DATA and tests it for null. validateUserPreferences repeats those steps with a different variable name. recognize does the null and emptiness tests too, but ends in an instanceof instead of a cast. Nothing is wrong in any single copy; the trouble is that the rule for an absent preference is written three times and has to be compared by eye.

The second awkward part is isValidPassword. It starts from a flag set to true and clears it in three separate places. Its second branch is an else if whose condition is precisely the negation of the first, so it can never be false when it is reached, yet a reader has to prove that before trusting the method. The rule underneath is short: an unset password needs an unset confirmation, and a set password needs an identical one.

The third part is how validation is laid out. The list of messages is created before the map is examined, filled three levels deep, and the throw sits inside the outer map test. The list exists so that several messages can travel in one exception, but only the password check adds to it. A second check would have to go into the same nest, and its author would have to work out which closing brace belongs to what.

I want to keep behaviour identical, so the first thing to settle is where the three entry points really differ. They agree on a null map, an empty map and a map without the key. They differ on a value of another type: recognize answers false, while the other two fail on the cast. That difference is deliberate enough to keep, since recognize exists to turn foreign maps away, and handle's catch names the ClassCastException in its comment.

That decides the shape of the lookup. One small method returns the raw value or null, and recognize applies instanceof to it. A second method casts that raw value, and handle and validateUserPreferences use it. If I had a single typed lookup that returned null for a foreign value, handle would quietly save nothing where it fails today, and validation would pass where it throws today. Both would hide a caller's mistake, and neither is asked for.

The cast also has to stay inside the try block of handle. I call the typed lookup as the first statement there, so a ClassCastException still lands in the same catch as before. context.getConnection() is still reached only when a preference is present, which matters because a context passed along with an empty map may well have no usable connection.

For validation I return early when there is no preference, then create the list, run the password rule and throw if anything was collected. The password rule becomes a method of its own that takes the preference and the list. A later rule is then one more method and one more call, and its messages join the same exception. I considered an interface with a collection of rule objects, but with one rule in existence that is machinery without a user, and plain private methods give the same separation.

For isValidPassword I keep the name and parameters and rewrite the body around a helper that says whether an entry is unset, meaning null or blank after trimming. If the password is unset, the result is whether the confirmation is unset too. Otherwise the result is pwd.equals(confirmPwd). The present code calls equals the other way round after a null test; for two strings the answer is the same, and equals with a null argument is false, which is just what the null branch gives now.

Take the password "abc" with the confirmation "abc " as an example. Today the first branch is entered, the confirmation is not null, confirmPwd.equals(pwd) is false, and the flag is cleared, so the mismatch message is added and the exception thrown. In the new form "abc" is not unset, "abc".equals("abc ") is false, and the same message under IAAS_PREFERENCES_SERVER_PASSWORD_MISMATCH is thrown. The trimming decides only whether an entry counts as unset and must not leak into the comparison.

Take null with a confirmation of two spaces as the other example. Today the second branch is entered, the trimmed confirmation is empty, the flag stays true and validation passes. In the new form the password is unset, the confirmation is unset as well, and the result is true. With an empty password and the confirmation "x", both forms give false, so a confirmation without a password is still reported.

The localized texts follow the same pattern on a smaller scale. The display name, the description and the mismatch message all pass IAAS_RSC_BUNDLE to LocalizableString.getLocalizableString. Since the mismatch line has to move anyway, I put that call behind one private method that takes the key. The keys and the bundle stay as they are, so the same texts are requested. The comment on the bundle constant changes slightly to say where it is read.

Two other comments need care. The one on IAAS_USER_PREF_DATA lists recognize, validateUserPreferences and handle as sharing the key, which stops being literally true once only the lookup reads it. The constant itself is public and keeps its name and value, because other code probably uses it to fill the map. The opening comment gains a sentence on the shared lookup and on rules having their own methods, as that is what the next person will want to know first.

No import is needed, because the list types are already in use and everything else is already called here. All the new methods are private, so the surface that the framework sees does not grow. In recognize I cast to Map<?, ?> instead of assigning a raw Map to Map<String, Object>; reading a value by key needs nothing more, and the unchecked assignment goes away.

A test should pin down the equivalences. For recognize: null, a non-map, an empty map, a map with a string under the key, and one with an SSAUserPreference, where only the last is true. For validation: the password pairs above plus "abc" with "abc" and "abc" with null, and a foreign value that still raises ClassCastException. For handle, a null or empty map should return without the context being asked for a connection, and a foreign value should still surface as a CloudException.

@@ -4,7 +4,8 @@
  * that the default root password and its confirmation agree. handle saves the preference through
  * SSAHomeDataStore using the context's connection. The remaining overrides describe the handler: a
  * connection-based context, its task flow, the IAAS service family and localized texts from the
- * console resource bundle.
+ * console resource bundle. The entry points that take a map share one lookup of the preference,
+ * and each validation rule is a method of its own that adds its messages to a common list.
  */
 package oracle.sysman.ssa.console.service.userpreference;
 
@@ -30,35 +31,53 @@
     private final String TASK_FLOW_REF =
         "/WEB-INF/ssa/console/home/region/ssa-iaas-mypref-task-flow.xml#ssa-iaas-mypref-task-flow";
     /**
-     * Map key shared by recognize, validateUserPreferences, handle and getPreferencesKey. Changing
-     * it changes which maps this handler accepts.
+     * Map key read by findPreferenceValue and returned by getPreferencesKey. Changing it changes
+     * which maps this handler accepts.
      */
     public static final String IAAS_USER_PREF_DATA = "IAAS_USER_PREF_DATA";
     public static final String SERVICE_FAMILY_TYPE_IAAS = "IAAS";
     /**
-     * Bundle used for the display name, the description and the password mismatch message.
+     * Bundle that localizeIaasText reads for the display name, the description and the password
+     * mismatch message.
      */
     private final String IAAS_RSC_BUNDLE = "oracle.sysman.ssa.console.ui.SsaConsoleUiMsg";
 
     public IaasUserPreferenceHandler() {
     }
 
+    /** Returns whatever the map holds under the preference key, or null if there is nothing.
+    * */
+    private Object findPreferenceValue(final Map<?, ?> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        return map.get(IAAS_USER_PREF_DATA);
+    }
+
+    /** Returns the preference in the map, or null if there is none.
+    * */
+    private SSAUserPreference findUserPreference(final Map<String, Object> map) {
+        // A value of another type is a caller's mistake and fails here with a ClassCastException.
+        return (SSAUserPreference)this.findPreferenceValue(map);
+    }
+
+    private LocalizableString localizeIaasText(final String key) {
+        return LocalizableString.getLocalizableString(key, IAAS_RSC_BUNDLE);
+    }
+
     @Override
     public void handle(Context context, Map<String, Object> map) throws CloudException {
         try {
 
+            SSAUserPreference usrPref = this.findUserPreference(map);
+
             // A null or empty map, or one without a preference under the key, is accepted silently
             // and nothing is saved.
-            if (map != null && !map.isEmpty()) {
+            if (usrPref != null) {
 
-                SSAUserPreference usrPref = (SSAUserPreference)map.get(IAAS_USER_PREF_DATA);
-
-                if (usrPref != null) {
-
-                    // Relies on the context supplying a JDBC connection, which matches the
-                    // CONNECTION context type declared below.
-                    SSAHomeDataStore.saveIaasUserPreferences(context.getConnection(), usrPref);
-                }
+                // Relies on the context supplying a JDBC connection, which matches the
+                // CONNECTION context type declared below.
+                SSAHomeDataStore.saveIaasUserPreferences(context.getConnection(), usrPref);
             }
 
         } catch (Exception exp) {
@@ -72,20 +91,10 @@
     @Override
     public boolean recognize(Object object) {
 
-        if (object != null && object instanceof Map) {
-
-            Map<String, Object> map = (Map)object;
-
-            if (!map.isEmpty()) {
-
-                Object obj = map.get(IAAS_USER_PREF_DATA);
-
-                // Checking the value's type here, and not just the key's presence, keeps maps that
-                // reuse the key with another type from being claimed.
-                if (obj != null && obj instanceof SSAUserPreference) {
-                    return true;
-                }
-            }
+        if (object instanceof Map) {
+            // Checking the value's type here, and not just the key's presence, keeps maps that
+            // reuse the key with another type from being claimed.
+            return this.findPreferenceValue((Map<?, ?>)object) instanceof SSAUserPreference;
         }
         return false;
     }
@@ -93,63 +102,52 @@
     @Override
     public void validateUserPreferences(Context context,
                                         Map<String, Object> userPreferencesMap) throws SSADataValidationException {
-        // Messages are collected and thrown together in one exception. Only the password check
-        // currently adds to the list.
+        SSAUserPreference usrPref = this.findUserPreference(userPreferencesMap);
+
+        // A null or empty map, or a missing preference, passes validation.
+        if (usrPref == null) {
+            return;
+        }
+
+        // Each rule adds its messages to the list, and all of them are thrown together in one
+        // exception. A further rule needs only its own method and a call here.
         List<LocalizableString> locStringList = new ArrayList<LocalizableString>();
-        if (userPreferencesMap != null && !userPreferencesMap.isEmpty()) {
+        this.checkRootPassword(usrPref, locStringList);
 
-            SSAUserPreference usrPref = (SSAUserPreference)userPreferencesMap.get(IAAS_USER_PREF_DATA);
-
-            if (usrPref != null) {
-
-                // The plain root password and its confirmation are compared, and a mismatch is
-                // reported under a localized key.
-                if (!this.isValidPassword(usrPref.getDefaultRootPassword(),
-                                          usrPref.getConfirmDefaultRootPassword())) {
-
-                    locStringList.add(LocalizableString.getLocalizableString("IAAS_PREFERENCES_SERVER_PASSWORD_MISMATCH",
-                                                                             IAAS_RSC_BUNDLE));
-                }
-
-
-            }
-
-            //Add the messages to the exception message instance
-            if (locStringList.size() > 0) {
-                // Thrown only when at least one check failed. A null or empty map, or a missing
-                // preference, passes validation.
-                throw new SSADataValidationException(locStringList);
-            }
-
+        if (!locStringList.isEmpty()) {
+            throw new SSADataValidationException(locStringList);
         }
     }
 
+
+    /** Adds a message if the default root password and its confirmation disagree.
+    * */
+    private void checkRootPassword(final SSAUserPreference usrPref,
+                                   final List<LocalizableString> locStringList) {
+        if (!this.isValidPassword(usrPref.getDefaultRootPassword(),
+                                  usrPref.getConfirmDefaultRootPassword())) {
+            locStringList.add(this.localizeIaasText("IAAS_PREFERENCES_SERVER_PASSWORD_MISMATCH"));
+        }
+    }
+
+    /** Tells whether an entry counts as unset: null, or blank after trimming.
+    * */
+    private boolean isUnset(final String entry) {
+        return entry == null || entry.trim().isEmpty();
+    }
 
     /** Checks that the password and its confirmation match; both may be left empty.
     * */
 
     private boolean isValidPassword(final String pwd,
                                     final String confirmPwd) {
-        // A password that is null or blank after trimming counts as unset. For example,
-        // ("abc","abc") is valid, ("abc",null) is invalid, and ("abc","abc ") is invalid because
-        // the confirmation is compared untrimmed. ("", "x") is invalid, while (null, "  ") is
-        // valid.
-        boolean isValid = true;
-        if (pwd != null && !pwd.trim().isEmpty()) {
-            if (confirmPwd != null) {
-                if (!confirmPwd.equals(pwd)) {
-                    isValid = false;
-                }
-            } else {
-                isValid = false;
-            }
-
-        } else if (pwd == null || pwd.trim().isEmpty()) {
-            if (confirmPwd != null && !confirmPwd.trim().isEmpty()) {
-                isValid = false;
-            }
+        // For example, ("abc","abc") is valid, ("abc",null) is invalid, and ("abc","abc ") is
+        // invalid because the confirmation is compared untrimmed. ("", "x") is invalid, while
+        // (null, "  ") is valid.
+        if (this.isUnset(pwd)) {
+            return this.isUnset(confirmPwd);
         }
-        return isValid;
+        return pwd.equals(confirmPwd);
     }
 
 
@@ -183,12 +181,12 @@
 
     @Override
     public LocalizableString getDisplayName() {
-        return LocalizableString.getLocalizableString("IAAS_USR_PREF_HDR", IAAS_RSC_BUNDLE);
+        return this.localizeIaasText("IAAS_USR_PREF_HDR");
     }
 
     @Override
     public LocalizableString getDescription() {
-        return LocalizableString.getLocalizableString("IAAS_USR_PREF_DESC", IAAS_RSC_BUNDLE);
+        return this.localizeIaasText("IAAS_USR_PREF_DESC");
     }
 
     @Override
